The Robolectric test base lets tests read what is on the screen, but not act on it or wait for it the way a user does. Tests that need a button pressed must dig out view ids themselves. When something never shows up, every wait fails with the same bare "timed out waiting", whether it was login, the home tab or a screen text. Tests need to tap a visible label and wait for a text to appear. Failures should say what was being waited for, and what the screen showed instead.

The base class already does most of the work of treating the app as a user sees it. `visibleTexts` walks the view tree from a root, skips anything not shown, and collects the non-empty text of every `TextView` in tree order. `await` spins the main looper every 10 ms until a condition holds, and gives up after 20000 ms. Tests use these two together. They wait on a toast text or an adapter count, then check that `visibleTexts` contains the expected strings. Some pass a dialog's decor view rather than an activity.

Two things are missing. The first is acting on the screen. A test that wants to press "submit" or pick a menu entry has no helper for that. It has to know the view id, find the view and call `performClick` itself. That ties the test to layout ids rather than to what the user reads, which is the very thing `visibleTexts` was written to avoid. The second is diagnosis. `await` knows only a `BooleanSupplier`, so on timeout it can say nothing but "timed out waiting". Take `loggedIn` when User/GetUserInfo never answers, `home` when the button never becomes shown, or a test waiting for a screen text. All three fail with the identical message, and you learn nothing about which step stalled.

I want to solve both as one thing: a user's-eye way to wait for, find and tap text on a screen, with failures that describe the screen. The core is a private `awaitOrFail` that holds today's loop unchanged: the 20000 ms deadline, the idle, the 10 ms sleep and the final idle. The only difference is that the failure message comes from a `Supplier<String>`. I use a supplier and not a plain string because the message for a text wait should list what the screen shows at the moment of the timeout, not what it showed when the wait began. A string fixed before the loop would report the wrong screen.

On top of that core sit the public methods. `await(BooleanSupplier)` keeps its exact message, "timed out waiting", so nothing about existing calls changes. `await(String, BooleanSupplier)` yields "timed out waiting for " plus the description. `awaitText(View, String)` waits until `visibleTexts` of that root contains the text. On timeout it reports the text and the list then on screen. An `Activity` overload passes the decor view, mirroring how `visibleTexts` already has both forms. The two `awaitText` overloads take `Activity` and `View`, which share no type, so calls are never ambiguous. The two `await` overloads differ in arity, so the existing one-argument lambda calls still bind as before.

I also give the two waits inside this file a description. `loggedIn` waits for "the user info of " plus the phone, and `home` for "the home tab and its button". Their timeouts become more specific; on success nothing differs. Suppose `loggedIn("13500001202")` hangs today. The test fails with "timed out waiting". With the change it fails with "timed out waiting for the user info of 13500001202". Those are the only message changes a caller could notice, and they touch only a failing run.

For finding and tapping, I first need the text views themselves and not just their strings. So I turn the traversal into `visibleTextViews`, which collects the shown, non-empty `TextView`s in the same order. `visibleTexts(View)` then maps them to strings. The conditions are copied exactly: `isShown()` before descending, `getText().length() > 0`, and children in index order. So `visibleTexts` returns the same list as now. I considered a second, separate walk that searches for a text directly. But two traversals with their own visibility rules could drift apart. Then a text that `visibleTexts` reports could be missing from a tap, or the reverse. One walk keeps "what the test sees" and "what the test can tap" the same set.

`findText` returns the first shown text view whose text equals the wanted string. I compare with `String.contentEquals` against the `CharSequence`, since the text may be spanned. When none matches it fails with "no \"x\" among [...]", the full visible list. Taking the first match follows the top-to-bottom order that `visibleTexts` documents. If a label repeats, the test gets the upper one, as a user scanning down would. I do not fail on duplicates. Tabs and list rows often repeat labels, and making those unusable would be stricter than a user.

`tap` finds the text and walks up through `getParent()` to the nearest clickable view. A label inside a clickable row or a tab layout is the common case, and the text view itself is often not clickable. If the walk leaves the view hierarchy without finding a clickable view, the test fails with a message that names the text and says nothing around it can be tapped. If the clickable view is disabled, it fails as well. `performClick` would still fire the listener on a disabled view, and a user could not do that, so a test that taps a greyed-out button must not pass. After the click it idles the main looper once, so that whatever the click posts has run before the test looks again. Work started on other threads is still left to `await` and `awaitText`, as now.

An example of the text wait. Say a screen shows the labels "Me" and "Log in" and a test waits for "Log out", which never comes. Today, written with `await` and `visibleTexts`, it fails with "timed out waiting". With `awaitText(activity, "Log out")` it fails with "timed out waiting for \"Log out\" among [Me, Log in]". The test's author sees right away that the user was never logged in. For a tap: if "Submit" is a `TextView` inside a clickable layout, `tap(activity, "Submit")` clicks the layout. If the text is absent, the failure lists what was there.

The change needs two imports: `ViewParent` for the walk up, and `java.util.function.Supplier` for the core wait. Everything else it calls is already in use here, or is plain Android `View` API: `isClickable`, `isEnabled`, `performClick` and `getParent`.

There are a few edge cases. `getParent()` of the decor view is the view root, not a `View`, so the `instanceof View` check ends the walk there. The `fail` calls in `findText` throw, so the trailing `return null` only satisfies the compiler and is never reached. `awaitText` rebuilds the visible list on each poll. That is cheap next to the 10 ms sleep, and it keeps the check true to the current screen. Passing the root as a `View` lets tests wait on or tap inside a dialog's decor view, the same way they already read dialog texts.

A test of the helpers should pin down a few things. `visibleTexts` keeps its order and content on a known screen. `tap` on a label nested in a clickable parent fires the parent's listener. Tapping a disabled button fails instead of clicking. And a wait for an absent text fails with a message that lists the texts actually shown. Existing tests need no change, because every current method the tests call keeps its name, its signature and its result.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.Account;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.caltetra.p2p.activity.MainActivity;
 import com.caltetra.p2p.application.XSApplication;
 import com.caltetra.p2p.domain.UserInfoBean;
@@ -67,23 +69,43 @@
                 info[0] = msg;
             }
         }, 1);
-        await(() -> info[0] != null);
+        await("the user info of " + phone, () -> info[0] != null);
         return account;
     }
 
     /** The home tab once its data has come and its button shows. */
     protected static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> XSApplication.getHomeInfo() != null && main.findViewById(R.id.tv_button).isShown());
+        await("the home tab and its button",
+                () -> XSApplication.getHomeInfo() != null && main.findViewById(R.id.tv_button).isShown());
         return main;
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(() -> "timed out waiting", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Waits until the screen under {@code view} shows the text; a timeout lists what it shows. */
+    protected static void awaitText(View view, String text) {
+        awaitOrFail(() -> "timed out waiting for \"" + text + "\" among " + visibleTexts(view),
+                () -> visibleTexts(view).contains(text));
+    }
+
+    protected static void awaitText(Activity activity, String text) {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,21 +124,62 @@
 
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with some text, in the order {@link #visibleTexts(View)} lists them. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** The topmost shown text view reading exactly {@code text}; fails with what the screen shows. */
+    protected static TextView findText(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        fail("no \"" + text + "\" among " + visibleTexts(view));
+        return null;
+    }
+
+    /** Taps the text as a user would: on the nearest clickable view that holds it. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but can not be tapped now");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
